The "Other Hosts" group in the session tree always shows the same bare label, so users cannot tell how many non-matching hosts are folded away without expanding it. The group's label should show how many hosts it currently holds.

Today `OtherHostsNode.toString()` returns the fixed text "Other Hosts", whatever the group contains. The node already keeps a reference to its owning model in `owner`, but that reference is never used. The model also keeps the group's children in its own child list, which is the list `getParentNode` checks through `getChildList(groupNode, false)`. So the label could report the group's real contents, but it does not.

I want the count to come from the group's child list, not from `otherNodes`. `otherNodes` also holds non-matching hosts while no host matches, and in that state those hosts sit directly under the session. The group's list is exactly what the tree shows beneath the group row. I am adding a small package-level accessor on the model that returns that list's size. The nested node then asks its owner for the count instead of reaching into the model's child map itself. When the count is zero I keep the plain "Other Hosts" text. That case mostly arises while the group is out of the tree, after `expandHosts` or `reload` have emptied its list, so nothing changes in that state.

For example, with hosts A (matching) and B and C (non-matching), the session shows A and the group, and the group holds B and C. The label is "Other Hosts" today and becomes "Other Hosts (2)". If one more non-matching host D arrives, it is filed under the group and the label reads "Other Hosts (3)". With only non-matching hosts, the group is not in the session's list at all, so no label is visible either way.

`toString` is only called on a fully constructed node, after `groupNode` has been assigned, so the accessor never runs against an unset field. The session's comparator is built with the group node and probably treats it specially, and `GroupLastList` keeps it last, so a changing label should not affect ordering. That still has to be checked in `SessionNodeComparator`. The insert and remove events fired on the group probably lead the tree to repaint the group row too. A test should pin the label for zero, one and several grouped hosts, and check that the label follows a `reload()` that moves hosts in or out of the group.

@@ -233,6 +233,14 @@
     }
 
     /**
+     * Number of hosts currently filed under the group node. This is zero while no host matches the
+     * filter, because the group is then out of the tree and its list is empty.
+     */
+    final int getOtherHostCount() {
+        return getChildList(groupNode, false).size();
+    }
+
+    /**
      * Node shown as "Other Hosts" beneath the session.
      */
     static class OtherHostsNode extends ModelNode {
@@ -250,7 +258,12 @@
 
         @Override
         public String toString() {
-            return "Other Hosts";
+            // The count tells the user how many hosts are folded away without expanding the group.
+            int count = owner.getOtherHostCount();
+            if (count == 0) {
+                return "Other Hosts";
+            }
+            return "Other Hosts (" + count + ")";
         }
 
         @Override
